The world tests build stone structures with hand-written nested loops that each repeat the same block-setting call: the enderman walls and the witch ceiling. Filling a box of stone should be a single readable statement, so the layouts are clear at a glance and new tests can reuse it.

Two tests build stone with their own nested loops around `level.m_46597_(new BlockPos(...), Blocks.STONE.m_49966_())`. The enderman test loops x from -24 to 24 and z from -23 to 24 in steps of 3, and sets two blocks per column, at y 1 and y 2, with two near-identical calls. The witch test loops x and z from -12 to 12 and sets one block at y 8. Each loop spells out the block call and the bounds in its own way. The reader has to work out the shape of the structure from loop headers: a ceiling in one case, walls in the other. The duplicated y 1 and y 2 lines are an unrolled third loop.

I want one private helper beside `hurt` and `holdSword` that fills an inclusive box of stone from one corner to the other. The witch ceiling then becomes a single call from (-12, 8, -12) to (12, 8, 12). The enderman walls become a loop over the rows, z = -23, -20, ..., 22, each filling x -24 to 24 and y 1 to 2 at that z. A helper that takes a single position would still leave every nested loop in place. A box helper states the layout directly. I write the helper with plain nested loops over the same `m_46597_` and `BlockPos` calls the file already uses, so it relies on nothing new.

The bounds must stay inclusive on both ends to match the existing `<=` loops. The enderman row loop keeps `z <= 24` with step 3, which still stops at 22. The enderman example places 49 × 16 × 2 = 1568 stone blocks today and the same 1568 after the change. The witch ceiling places 25 × 25 = 625 blocks at y 8 either way. Only the order in which blocks are set changes: rows first rather than x first. Nothing reads the world until all of them are placed, so the final state and every assertion stay the same. The enderman comment about rows is reworded so it still describes the new call correctly. The single stone block in the lodestone test is not a box, so it stays as it is.

@@ -67,6 +67,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new SwordItem(Tiers.IRON, damage - 3, -2.4F, new Item.Properties())));
     }
 
+    private void fillStone(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // Sets every block of the box from (x1, y1, z1) to (x2, y2, z2), both corners included, to stone.
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+                }
+            }
+        }
+    }
+
     private List<String> messages(ServerPlayer who) {
         // Drops lines with the system prefix, so assertions see only the features' own messages.
         return who.getMessages().stream().map(m -> m.text().getString()).filter(s -> !s.startsWith("§6[系统]")).toList();
@@ -139,12 +150,9 @@
         assertTrue(level.m_8055_(at.m_7495_()).m_280296_() && level.m_8055_(at).m_60795_());
 
         // walls two blocks high on every third row: the victim lands clear of them
-        for (int x = -24; x <= 24; x++) {
-            // Rows z = -23, -20, ..., 24, two blocks high at y 1 and 2.
-            for (int z = -23; z <= 24; z += 3) {
-                level.m_46597_(new BlockPos(x, 1, z), Blocks.STONE.m_49966_());
-                level.m_46597_(new BlockPos(x, 2, z), Blocks.STONE.m_49966_());
-            }
+        // Rows z = -23, -20, ..., 24, each spanning x -24 to 24 and two blocks high at y 1 and 2.
+        for (int z = -23; z <= 24; z += 3) {
+            fillStone(-24, 1, z, 24, 2, z);
         }
         for (int i = 0; i < 10; i++) {
             player.m_6034_(0.5, 1, 0.5);
@@ -156,11 +164,7 @@
     @Test
     void witchPotionStartsOneVolley() {
         ModEnchantmentConfig.WITCH_POTION_TRIGGER_CHANCE.set(1.0);
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.m_46597_(new BlockPos(x, 8, z), Blocks.STONE.m_49966_());
-            }
-        }
+        fillStone(-12, 8, -12, 12, 8, 12);
         Witch witch = spawn(EntityType.WITCH, 0.5, 1, 0.5);
         ThrownPotion potion = new ThrownPotion(level, witch);
         potion.m_20334_(0, -1, 0);
